The error checks for the Twitter extend calls are thin. One test covers both the cancelled sign-in and the refused lookup, so a failure in the first hides the second. Its assertions carry no message, so a failure shows only the raw text or `false`. The tests for successful calls never check that no error came back, and nothing checks that a cancelled sign-in posts no tweet. I want each error path tested on its own with readable failure output, and each success path confirmed to be error-free.

Each test here sends a JSON request through `sdk.ntExtendFunc` and reads the answer with `reply(methodId)`. Three tests cover successful calls: posting a status, reading friend and follower ids, and looking up users. Each reads a field straight off the reply and compares it. None of them first asks whether the reply carries an `error` key. If a success path starts answering an error object, `getString("text")` or `getJSONArray("ids")` throws a `JSONException` saying the key was not found. That points away from the real cause, which is an error reply that nobody looked at. Printing the reply in the failure message fixes the diagnosis.

The error test `aCancelledSignInOrARefusedCallAnswersAnError` packs two unrelated cases into one method. It arms `StandInAnswer.CANCEL`, calls `getFriendIds` and checks the exact error text. It then calls `getUserLookup` for the unknown screen name "nobody" and checks that the error contains "404". The second part relies on the cancel having been used up by the first call, so the lookup can sign in again. If the first assertion fails, the 404 case never runs at all. The 404 check is a bare `assertTrue(...contains("404"))`, so a failure prints only that the assertion failed and never shows the error text that came back.

I split the error test into three tests, each starting from `initTwitter()`. The first covers the cancelled sign-in on `getFriendIds`. It keeps the exact text "twitter authorize error, no active session". It also asserts that the reply has no `ids` key, which the existing comment already promises ("this error text instead of ids") but no line checks. The second covers a cancelled sign-in on `postStatusUpdate`. There the reply should carry the same error text, and `twitter.tweets()` should stay empty. A cancelled post that still stored a tweet would be a real defect, and the present tests cannot see it. The third covers the refused lookup. Because `initTwitter()` arms a successful sign-in, the 404 case no longer depends on how a previous cancel was used up.

For the refused lookup I keep the `contains("404")` check. I add the actual error string to the failure message, and I assert that the reply has no `result` key, since a refused call should not also answer users. For the cancelled post I assume the error text is the same as for `getFriendIds`. Both come from the missing active session, which is probably checked once before any call goes out. If those texts differ, this is the assertion to revisit. `tweets()` is indexed with `get(0)` elsewhere in this class, so it is probably a list, and I use `isEmpty()` on it.

In the three success tests I keep the replies in locals and assert `assertFalse(..., reply.has("error"))` before reading fields. The message includes the whole reply, so the failure shows what actually came back. In the follow-graph test the two `reply` calls keep their order, `getFriendIds` before `getFollowerIds`. That order matters if `reply` waits for callbacks in sequence. The existing `[8]` and `["9"]` assertions stay exactly as they are, now reading from the locals.

I considered another option: keep the single error test and only add messages to its assertions. That still leaves the 404 case hidden behind the cancel case and still couples the lookup to the cancel being used up. Separate tests are the clearer fix. I also considered checking the exact 404 error text. Nothing in the file states that text, so "contains 404" stays the contract, and the message only makes a failure readable.

`assertFalse` is not imported yet, so the static imports gain it. All other calls are already used in the file or are JUnit and `org.json` methods: `JSONObject.has`, the `assertTrue` overload that takes a message, and `List.isEmpty`.

Take the cancelled `getFriendIds` with a reply of `{"error":"twitter authorize error, no active session"}`. Today it passes the single equality check. With the new checks it also passes `has("ids") == false`. If a regression answered `{"error":"...","ids":[]}`, today's test would pass, and the new one fails with the reply printed in the message. Take the lookup for "nobody". Suppose it answered `{"error":"twitter authorize error, no active session"}` because a sign-in failed. Today the test reports only that `assertTrue` failed. The new test prints "expected the HTTP 404 status in the error, got: twitter authorize error, no active session", which names the cause at once.

No check is loosened. Every existing equality and containment assertion survives with the same expected value. The only removed method is the combined error test, and its assertions move into the new tests. The new tests pin three things: successful calls carry no error, a cancelled sign-in answers the session error without data and without posting, and a refused lookup answers a 404 error without a result.

@@ -7,6 +7,7 @@
 package com.netease.ntunisdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.twitter.sdk.android.core.TwitterCore;
@@ -25,6 +26,7 @@
         initTwitter();
         sdk.ntExtendFunc("{\"methodId\":\"postStatusUpdate\",\"status\":\"gg\"}");
         JSONObject reply = reply("postStatusUpdate");
+        assertFalse("a successful post should answer no error: " + reply, reply.has("error"));
         assertEquals("gg", reply.getString("text"));
         assertEquals(twitter.tweets().get(0).getString("id_str"), reply.getString("id_str"));
         // The session read here is the one made during this call, since initTwitter cleared the
@@ -43,8 +45,12 @@
         twitter.follow(9, 7);
         sdk.ntExtendFunc("{\"methodId\":\"getFriendIds\",\"screen_name\":\"alice\"}");
         sdk.ntExtendFunc("{\"methodId\":\"getFollowerIds\",\"screen_name\":\"alice\",\"stringify_ids\":true}");
-        assertEquals("[8]", reply("getFriendIds").getJSONArray("ids").toString());
-        assertEquals("[\"9\"]", reply("getFollowerIds").getJSONArray("ids").toString());
+        JSONObject friends = reply("getFriendIds");
+        JSONObject followers = reply("getFollowerIds");
+        assertFalse("getFriendIds answered an error: " + friends, friends.has("error"));
+        assertFalse("getFollowerIds answered an error: " + followers, followers.has("error"));
+        assertEquals("[8]", friends.getJSONArray("ids").toString());
+        assertEquals("[\"9\"]", followers.getJSONArray("ids").toString());
     }
 
     @Test
@@ -53,22 +59,44 @@
         twitter.addUser(7, "alice");
         twitter.addUser(8, "bob");
         sdk.ntExtendFunc("{\"methodId\":\"getUserLookup\",\"ids\":\"7,8\"}");
-        JSONArray users = reply("getUserLookup").getJSONArray("result");
+        JSONObject lookup = reply("getUserLookup");
+        assertFalse("getUserLookup answered an error: " + lookup, lookup.has("error"));
+        JSONArray users = lookup.getJSONArray("result");
         assertEquals(2, users.length());
         assertTrue(users.toString().contains("\"screen_name\":\"bob\""));
     }
 
     @Test
-    public void aCancelledSignInOrARefusedCallAnswersAnError() throws Exception {
+    public void aCancelledSignInAnswersAnErrorInsteadOfIds() throws Exception {
         initTwitter();
         // With the sign-in cancelled there is no session, so the call answers with this error text
         // instead of ids.
         TwitterAuthClient.nextAnswer = StandInAnswer.CANCEL;
         sdk.ntExtendFunc("{\"methodId\":\"getFriendIds\"}");
-        assertEquals("twitter authorize error, no active session", reply("getFriendIds").getString("error"));
+        JSONObject reply = reply("getFriendIds");
+        assertEquals("twitter authorize error, no active session", reply.getString("error"));
+        assertFalse("a cancelled sign-in should answer no ids: " + reply, reply.has("ids"));
+    }
+
+    @Test
+    public void aCancelledSignInPostsNoTweet() throws Exception {
+        initTwitter();
+        TwitterAuthClient.nextAnswer = StandInAnswer.CANCEL;
+        sdk.ntExtendFunc("{\"methodId\":\"postStatusUpdate\",\"status\":\"gg\"}");
+        JSONObject reply = reply("postStatusUpdate");
+        assertEquals("twitter authorize error, no active session", reply.getString("error"));
+        assertTrue("a cancelled sign-in should post nothing", twitter.tweets().isEmpty());
+    }
+
+    @Test
+    public void aRefusedCallAnswersAnErrorWithTheHttpStatus() throws Exception {
+        initTwitter();
         // An unknown screen name is expected to come back as an error carrying the HTTP 404
         // status.
         sdk.ntExtendFunc("{\"methodId\":\"getUserLookup\",\"screen_name\":\"nobody\"}");
-        assertTrue(reply("getUserLookup").getString("error").contains("404"));
+        JSONObject reply = reply("getUserLookup");
+        String error = reply.getString("error");
+        assertTrue("expected the HTTP 404 status in the error, got: " + error, error.contains("404"));
+        assertFalse("a refused lookup should answer no users: " + reply, reply.has("result"));
     }
 }
